A reply typed into a notification is sent after the receiver has already returned. From that moment the system considers the broadcast done, so it may kill the process before the server answers. The message or comment may then have gone out while the notification stays up and, for direct messages, nothing reaches the Realm database. The app should count as busy with the reply until the send has succeeded or failed and any follow-up work is complete. It must never hold the broadcast longer than the system tolerates. Otherwise replies should behave as they do now.

The receiver does its real work in callbacks. For a direct message it creates `sendMessageListener`, and for comments it creates a `createReplyListener` in each of the two comment branches. Everything that matters after the send happens in their `success` methods: the database write, and the `cancelNotification` call that removes the notification. None of this runs inside `onReceive` itself, because the API answers later.

Android ties the importance of a receiver's process to the broadcast it is handling. Once `onReceive` returns, the broadcast is over unless the receiver has asked for more time. A reply from a notification is typically given while the app is in the background, so there may be no activity or service to keep the process alive. The system is then free to kill it between the request and the answer. No exception is raised in that case; the callback simply never runs.

The consequences differ by branch. For a comment, the notification stays on screen although the comment may exist on the server, and that invites the user to send it again. For a direct message, `saveMessage` and `updateLastMessage` are skipped as well, so the local conversation lags behind the server until something else refreshes it.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. That fits this class well, because the work is already asynchronous and only the end of the broadcast has to move. Blocking `onReceive` until the callback arrives would be wrong: it runs on the main thread, and the message branch itself switches to `Dispatchers.Main` for its transaction, so blocking there could deadlock. Handing the reply to a separate background job would survive even more, but it would need a new component and a new way to carry the callbacks, which is far more than the problem requires.

Using `goAsync()` brings two obligations. `finish()` has to be reached on every outcome, and it must be called only once, because `PendingResult` throws an `IllegalStateException` on a second call. I therefore wrap it in a small private class, `OpenBroadcast`, whose `finish()` is guarded by an `AtomicBoolean`. The first caller wins and later calls do nothing, whichever threads they come from.

There is also a time limit. The system gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and `goAsync()` does not extend that. A slow network could easily exceed it, and then the fix would replace a lost callback with an ANR. So `OpenBroadcast` starts a coroutine that waits `BROADCAST_TIMEOUT_MS`, which is 9000 milliseconds, and then ends the broadcast itself. Finishing earlier cancels that coroutine.

I take the pending result only immediately before a listener is created, not at the top of `onReceive`. Early returns and unsupported types start no request, so they should keep ending their broadcast as they do today. In the comment branches this means the call sits inside the `"post", "photo", "video"` case. Calling `goAsync()` at the top would oblige every early exit to call `finish()`, and forgetting one would hold the broadcast open for nothing.

The message branch needs the most care. Today a response whose `message` is null returns immediately, and a null `context` skips the whole block. Both cases now share one check that ends the broadcast and returns, still without saving or cancelling anything. That also removes the `if (context != null)` nesting around the coroutine, since the compiler knows both values are non-null after the check.

When there is a message, ending the broadcast right after `cancelNotification` would not be enough. `runTransaction` takes separate success and error callbacks, so it probably runs asynchronously, and `withContext` only guarantees that it has been called. I use a `CompletableDeferred<Unit>` that either callback completes, and the coroutine awaits it after cancelling the notification. The order the user sees stays the same: the cancel still follows the call to `runTransaction` and does not wait for the transaction to settle. Only `finish()` waits, and it sits in a `finally` block so that an exception in this coroutine ends the broadcast too.

Take a direct message whose answer arrives after 2 seconds with a non-null `message`. Under the present code, the broadcast has already ended by then, and the process has been open to being killed for those 2 seconds. If it survives, the message is saved and the notification cancelled; if not, neither happens. Under the new code, the broadcast is still open when `success` runs. It ends once the transaction has reported back, well inside the 9000 milliseconds, and the timer is cancelled.

Now suppose the answer takes 12 seconds. Today the process is unprotected for all 12. With the change, it is protected for the first 9, after which the timer logs the expiry and finishes the broadcast. The request itself is not aborted. If the process is still alive when the answer comes, `success` saves the message and cancels the notification as before, and its own `finish()` finds the flag already set and does nothing.

Failures have to release the broadcast as well. The message and post listeners keep logging the error and then finish. The comment listener deliberately logs nothing on failure, and I leave it that way; its `fail` only ends the broadcast. In all three cases the notification stays up after a failed send, which is the existing intent. One cost I accept is that a second reply may probably be delivered only after the first broadcast ends, so on a bad connection it can wait up to 9 seconds.

`goAsync()` returns null if `onReceive` is invoked directly instead of by the system, for instance from a unit test. The wrapper therefore accepts a nullable `PendingResult` and skips the platform call when there is none. `NotificationHelper` builds an explicit intent for `ReplyReceiver`, so real replies arrive through the system, and nothing in how that intent is built has to change.

Tests should pin down that each outcome ends the broadcast exactly once: success and failure in all three branches, a response without a message, and a transaction that reports an error. With a controllable clock, one case should let 9000 milliseconds pass without an answer and check that the broadcast ends, then deliver a late success and check that the notification is still cancelled and no exception is thrown. Another should hold back the transaction callback and confirm that the notification is cancelled before the broadcast ends.

@@ -5,7 +5,9 @@
  * checking that they are present, then passes the text to an API call with a callback. The
  * notification and its summary are dismissed only from a success callback, so a failed send leaves
  * them showing. A sent message is also written to the Realm database before its notification is
- * cancelled.
+ * cancelled. Because the API answers after onReceive has returned, the broadcast is kept open until
+ * the callback has done its work or a time limit is reached. Otherwise the system could kill the
+ * process while a reply is still on its way.
  */
 package com.alsarex.kontakt.receivers
 
@@ -24,10 +26,13 @@
 import com.alsarex.kontakt.vk.api.model.VKApiSendMessageResponse
 import com.vk.api.sdk.VKApiCallback
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReplyReceiver : BroadcastReceiver() {
 
@@ -54,18 +59,26 @@
                 val notificationSummaryTag = intent.getStringExtra("notification_summary_tag")
                 val rnd = (1..Integer.MAX_VALUE).randomInRange()
                 val userId = APIManager.getUserId()
+                // Taken only now that a message is really sent. Every path through the listener
+                // below has to finish it.
+                val broadcast = OpenBroadcast(goAsync())
                 val sendMessageListener = object : VKApiCallback<VKApiSendMessageResponse> {
                     override fun success(result: VKApiSendMessageResponse) {
-                        // A response without a message returns quietly: nothing is saved and the
-                        // notification stays visible.
-                        val message = result.message ?: return
-                        // A null context skips both the database write and the cancel, since
-                        // NotificationHelper needs a context.
-                        if (context != null) {
-                            // withContext suspends this IO coroutine until the Main block returns,
-                            // so the cancel on the next step runs after runTransaction has been
-                            // called.
-                            CoroutineScope(Dispatchers.IO).launch {
+                        val message = result.message
+                        // A response without a message saves nothing and leaves the notification
+                        // visible. A null context does the same, since NotificationHelper needs a
+                        // context. Only the broadcast is ended.
+                        if (message == null || context == null) {
+                            broadcast.finish()
+                            return
+                        }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Completed by whichever of the two transaction callbacks runs.
+                            val transactionSettled = CompletableDeferred<Unit>()
+                            try {
+                                // withContext suspends this IO coroutine until the Main block
+                                // returns, so the cancel on the next step runs after
+                                // runTransaction has been called.
                                 withContext(Dispatchers.Main) {
                                     // Both the saved message and the conversation's last message
                                     // are tied to the user id read from APIManager.
@@ -73,18 +86,26 @@
                                         realm.saveMessage(message, APIManager.getUserId())
                                         realm.updateLastMessage(message, APIManager.getUserId())
                                     }, {
+                                        transactionSettled.complete(Unit)
                                         Log.e(TAG, "ACTION_REPLY_MESSAGE Success")
                                     }, {
+                                        transactionSettled.complete(Unit)
                                         Log.e(TAG, "ACTION_REPLY_MESSAGE Error")
                                     })
                                 }
                                 NotificationHelper.cancelNotification(context, notificationTag, messageReplyNotificationID, notificationSummaryTag, notificationSummaryID)
+                                // The notification does not wait for the database, but the
+                                // broadcast does, so the process stays alive for the write.
+                                transactionSettled.await()
+                            } finally {
+                                broadcast.finish()
                             }
                         }
                     }
 
                     override fun fail(error: VKApiExecutionException) {
                         Log.e(TAG, error.toString())
+                        broadcast.finish()
                     }
                 }
 
@@ -127,16 +148,21 @@
                 // notification remains.
                 when (notificationType) {
                     "post", "photo", "video" -> {
+                        // Only a supported type gets here, so a dropped reply never holds the
+                        // broadcast open.
+                        val broadcast = OpenBroadcast(goAsync())
                         val createReplyListener = object : VKApiCallback<Int> {
                             override fun success(result: Int) {
                                 // The notification is only cancelled when the comment was created
                                 // and a context exists.
                                 context?.let { NotificationHelper.cancelNotification(it, notificationTag, notificationId, notificationSummaryTag, notificationSummaryID) }
-                            }
-
-                            // Failures are ignored without logging, so the notification stays up
-                            // with no trace in the log.
+                                broadcast.finish()
+                            }
+
+                            // Failures only end the broadcast and are not logged, so the
+                            // notification stays up with no trace in the log.
                             override fun fail(error: VKApiExecutionException) {
+                                broadcast.finish()
                             }
                         }
 
@@ -163,13 +189,18 @@
                 // nothing.
                 when (notificationType) {
                     "post", "photo", "video" -> {
+                        // As in the comment branch, the broadcast is held only for a supported
+                        // type.
+                        val broadcast = OpenBroadcast(goAsync())
                         val createReplyListener = object : VKApiCallback<Int> {
                             override fun success(result: Int) {
                                 context?.let { NotificationHelper.cancelNotification(it, notificationTag, notificationId, notificationSummaryTag, notificationSummaryID) }
+                                broadcast.finish()
                             }
 
                             override fun fail(error: VKApiExecutionException) {
                                 Log.e(TAG, error.toString())
+                                broadcast.finish()
                             }
                         }
 
@@ -179,6 +210,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive has returned, so that the system still
+     * counts the process as busy while a reply is being sent. Every callback has to call [finish]
+     * once its work is done.
+     *
+     * The pending result is null when onReceive was not called by the system. There is nothing to
+     * keep open then, and [finish] has no effect on the platform.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+
+        // An API call may take longer than the system lets a broadcast stay open, or may never
+        // call back at all. The broadcast is then ended here, while the call itself goes on.
+        private val timeout = CoroutineScope(Dispatchers.Default).launch {
+            delay(BROADCAST_TIMEOUT_MS)
+            Log.e(TAG, "Reply is still pending, broadcast ended by timeout")
+            finish()
+        }
+
+        /**
+         * Ends the broadcast and stops the timeout. May be called from any thread, and every call
+         * after the first one is ignored.
+         */
+        fun finish() {
+            // PendingResult throws when it is finished twice, which would happen whenever a
+            // callback arrives after the timeout.
+            if (!finished.compareAndSet(false, true)) return
+            timeout.cancel()
+            pendingResult?.finish()
         }
     }
 
@@ -189,5 +253,12 @@
          * the message branch.
          */
         const val TAG = "ReplyReceiver"
+
+        /**
+         * Longest time a broadcast is kept open for a reply, in milliseconds. It stays below the
+         * ten seconds or so after which the system reports a foreground broadcast as not
+         * responding.
+         */
+        private const val BROADCAST_TIMEOUT_MS = 9000L
     }
 }
